Saving a new download writes two rows, a download row and a "Queued" in-progress row, but the view model is refreshed only once, between the two inserts. Nothing refreshes after the in-progress row is queued, so the queue probably does not show the new entry until something else triggers a refresh.

The save body is also one long block. It mixes input checks, two long positional row constructions and the launches, with the bare task codes 13 and 14 and a bare "Queued" literal. This makes it hard to follow or change.

The view model should be refreshed after each insert. The row values, the order of checks and launches, and the null-failure behaviour stay as they are.

Today invokeSuspend does everything in one stretch. It fetches the view model and null-checks videoName, videoPath, videoLink and videoInfo.domainName. It builds a DownloadBucket with a fourteen-argument constructor and launches it through DatabaseExecutor.launch as a DatabaseInsertTask with code 13. Then it calls refresh on the view model, fetches the view model again, builds an InProgressDownloadBucket with twenty-one positional arguments and status "Queued", and launches that with code 14. After that it returns Unit.INSTANCE.

The functional gap is where the refresh sits. The only call to refresh comes after the first launch and before the second row is even built. Nothing asks for a refresh once the in-progress row has been handed to the executor. Anything that reads in-progress downloads through the view model is probably left looking at a queue without the new entry. The fix is a second refresh right after the code 14 launch. I keep the existing one after the code 13 launch so that anything depending on it still gets it, in the same place.

The structural problem is why this is easy to miss. The two row constructions are long runs of positional arguments mixed with typed locals like numValueOf, numValueOf2, l, bool and bool2, plus check calls and getClass null probes. The actual sequence of steps is hard to see. Small methods make the order visible at a glance: check once, build and launch the download row, refresh, build and launch the in-progress row, refresh. Those methods are a check method that returns the domain name, one builder per row, and one launcher per row.

I could write a single generic insert helper that takes a code and an Object. That assumes something about the DatabaseInsertTask constructor's parameter type that I have not checked. So I use two launchers, each typed to its own row class and each passing exactly what is passed today. The two codes become named constants, and so does the "Queued" status. The values themselves do not change. They are probably meaningful to the insert task and to saved data, so 13, 14 and "Queued" must stay exactly as they are.

The boxed locals matter and must not be tidied away. The in-progress constructor receives a Long zero and an Integer zero in specific slots. Replacing a Long local with a plain int literal could fail to compile or pick a different overload. So each builder keeps its own typed locals (Integer zero, Long zeroLong, the Boolean constants). It passes them in the same positions, and the new Long/new Boolean/new Integer wrappers stay as they are. The download row keeps its primitive true, false and the int 0 in the seventh slot exactly as now.

Evaluation order has to survive as well. The view model is still fetched first, before the checks. All four checks run before any row is built, so a null name, path, link or domain name still throws before anything is launched. Inside launchDownloadInsert, viewModel.getClass() still runs after the bucket is built, because Java evaluates the buildDownloadBucket argument before entering the method. For the second row, mainFragment.getViewModel() is the first argument of the launcher call and buildInProgressBucket the second, so the view model is still fetched before the in-progress row is built. The getClass probe still happens before the task is launched.

The in-progress row used generalVideoInfo.domainName directly, while the download row used the checked copy. Both read the same field, so passing the checked domainName to the second builder gives the same value. The thumbnail is still read from videoInfo.thumb. The unused COROUTINE_SUSPENDED local goes away, and its import with it. The body never suspends, so nothing referred to it.

Take a call where videoName is "clip", videoPath is "Download/clip.mp4", videoLink is a stream link, domainName is "example", videoSize is 2048, addedTime is 1700000000000, format "mp4", flag false and position 3. Under the present lines this launches a DownloadBucket carrying those values, then one refresh, then an InProgressDownloadBucket with status "Queued", size 2048, added time 1700000000000, format "mp4", flag false and position 3, with no refresh afterwards. Under the new lines the two rows carry identical values and the two launches use codes 13 and 14 as before, but refresh is called twice: once after each launch. With videoPath null instead, both versions throw at the path check. Neither launches anything or refreshes.

The constructor, create and invoke stay untouched. The fragment builds this coroutine by passing its own values positionally, and those land in the fields in the order the constructor assigns them. The field names may not match what the fragment means by each argument, but that mapping is outside this task, and changing it would alter the stored rows. The class comment says the view model is refreshed between the two launches, so it needs to say after each launch instead. The comments that described the inline checks, the shared zero and the code 14 move to the new methods or are reworded where they no longer apply.

A test should pin down that with a fake view model and executor, the two inserts arrive in the order 13 then 14 with rows equal, field by field, to what the current body produces for the same inputs. It should also pin down that refresh is observed once between them and once after the second. For each of the four checked values, a null should throw before any launch and before any refresh.

The cost is one extra refresh per saved download, which is cheap next to two database inserts. Any observer that relied on the in-progress table not yet being refreshed would be relying on a gap rather than a guarantee.

@@ -3,8 +3,8 @@
  * adds a DownloadBucket row describing the file, then an InProgressDownloadBucket row with status
  * "Queued". The constructor captures every value the rows need, create copies them into a new
  * instance, and invoke runs the body at once without suspending. Each insert goes to
- * DatabaseExecutor.launch as a DatabaseInsertTask, and the view model is refreshed between the two
- * launches.
+ * DatabaseExecutor.launch as a DatabaseInsertTask. The download row goes out first, then the in-progress row,
+ * launches, and the view model is refreshed after each launch so that both tables are picked up.
  */
 package app.download.ui;
 
@@ -12,7 +12,6 @@
 import app.dao.DatabaseInsertTask;
 import app.download.tasks.DownloadViewModel;
 import app.threading.DatabaseExecutor;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +25,19 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.model.InProgressDownloadBucket;
 
 public final class SaveDownloadCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Task code for inserting the DownloadBucket row.
+     */
+    private static final int INSERT_DOWNLOAD = 13;
+    /**
+     * Task code for inserting the InProgressDownloadBucket row.
+     */
+    private static final int INSERT_IN_PROGRESS = 14;
+    /**
+     * Status stored on a freshly created in-progress row.
+     */
+    private static final String STATUS_QUEUED = "Queued";
+
     public final String videoName;
     public final String videoPath;
     public final String videoLink;
@@ -71,42 +83,60 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainFragment mainFragment = this.mainFragment;
         DownloadViewModel viewModel = mainFragment.getViewModel();
-        String str = this.videoName;
-        // Name, path and link are checked before anything is built, so a null in any of them fails
-        // the call before any insert is launched.
-        Intrinsics.checkNotNull(str);
-        String str2 = this.videoPath;
-        Intrinsics.checkNotNull(str2);
-        String str3 = this.videoLink;
-        Intrinsics.checkNotNull(str3);
-        GeneralVideoInfo generalVideoInfo = this.videoInfo;
-        String str4 = generalVideoInfo.domainName;
-        // The domain name is stored in both rows and must be non-null here.
-        Intrinsics.checkNotNullExpressionValue(str4, "domainName");
-        // This zero is also reused as an argument of the in-progress row below.
-        Integer numValueOf = 0;
-        DownloadBucket downloadBucket = new DownloadBucket(0, str, str2, str3, true, str4, 0, new Long(this.videoSize), numValueOf, false, new Long(this.addedTime), this.format, new Boolean(this.flag), new Integer(this.position));
+        String domainName = requireDomainName();
+        launchDownloadInsert(viewModel, buildDownloadBucket(domainName));
+        mainFragment.getViewModel().refresh();
+        launchInProgressInsert(mainFragment.getViewModel(), buildInProgressBucket(domainName));
+        // A second refresh follows the in-progress insert, so the view model is refreshed after
+        // each of the two launches rather than only after the first.
+        mainFragment.getViewModel().refresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks name, path, link and domain name before anything is built, so a null in any of them
+     * fails the call before any insert is launched. Returns the checked domain name, which is
+     * stored in both rows.
+     */
+    private String requireDomainName() {
+        Intrinsics.checkNotNull(this.videoName);
+        Intrinsics.checkNotNull(this.videoPath);
+        Intrinsics.checkNotNull(this.videoLink);
+        String domainName = this.videoInfo.domainName;
+        Intrinsics.checkNotNullExpressionValue(domainName, "domainName");
+        return domainName;
+    }
+
+    private DownloadBucket buildDownloadBucket(String domainName) {
+        Integer zero = 0;
+        return new DownloadBucket(0, this.videoName, this.videoPath, this.videoLink, true, domainName, 0, new Long(this.videoSize), zero, false, new Long(this.addedTime), this.format, new Boolean(this.flag), new Integer(this.position));
+    }
+
+    /**
+     * Apart from the queued status, the in-progress row gets zeroed numeric fields, an empty
+     * string field and the thumbnail from the video info. Size, added time, format, flag and
+     * position repeat the download row's values.
+     */
+    private InProgressDownloadBucket buildInProgressBucket(String domainName) {
+        Integer zero = 0;
+        Long zeroLong = 0L;
+        Boolean yes = Boolean.TRUE;
+        Boolean no = Boolean.FALSE;
+        return new InProgressDownloadBucket(0, this.videoName, this.videoPath, this.videoLink, yes, zero, new Long(this.videoSize), zero, zeroLong, STATUS_QUEUED, no, domainName, no, new Long(this.addedTime), this.format, this.videoInfo.thumb, new Long(0L), no, "", new Boolean(this.flag), new Integer(this.position));
+    }
+
+    private static void launchDownloadInsert(DownloadViewModel viewModel, DownloadBucket downloadBucket) {
         // getClass dereferences the view model, so a null model fails here before the task is
         // launched.
         viewModel.getClass();
-        DatabaseExecutor.launch(viewModel, new DatabaseInsertTask(viewModel, 13, downloadBucket));
-        mainFragment.getViewModel().refresh();
-        DownloadViewModel viewModel2 = mainFragment.getViewModel();
-        Boolean bool = Boolean.TRUE;
-        Integer numValueOf2 = 0;
-        Long l = 0L;
-        Boolean bool2 = Boolean.FALSE;
-        // Apart from the "Queued" status, the in-progress row gets zeroed numeric fields, an empty
-        // string field and the thumbnail from the video info. Size, added time, format, flag and
-        // position repeat the first row's values.
-        InProgressDownloadBucket inProgressDownloadBucket = new InProgressDownloadBucket(0, this.videoName, this.videoPath, this.videoLink, bool, numValueOf, new Long(this.videoSize), numValueOf2, l, "Queued", bool2, generalVideoInfo.domainName, bool2, new Long(this.addedTime), this.format, generalVideoInfo.thumb, new Long(0L), bool2, "", new Boolean(this.flag), new Integer(this.position));
-        viewModel2.getClass();
-        // This task is given code 14, where the first row's task used 13.
-        DatabaseExecutor.launch(viewModel2, new DatabaseInsertTask(viewModel2, 14, inProgressDownloadBucket));
-        return Unit.INSTANCE;
+        DatabaseExecutor.launch(viewModel, new DatabaseInsertTask(viewModel, INSERT_DOWNLOAD, downloadBucket));
+    }
+
+    private static void launchInProgressInsert(DownloadViewModel viewModel, InProgressDownloadBucket inProgressDownloadBucket) {
+        viewModel.getClass();
+        DatabaseExecutor.launch(viewModel, new DatabaseInsertTask(viewModel, INSERT_IN_PROGRESS, inProgressDownloadBucket));
     }
 }
